Six routines in DemoSamples read the wall clock, compare it at once with two further readings and print one of three lines: printTimeComparison, timeCompareAndPickItem, printCalendarAndTime, timeCompareAndShuffleList, printTimeAndLogDate and printNestedTimeThrow. Each spells out the whole check itself, and printNestedTimeThrow does so with the conditions turned round, so it looks like a different rule when it is not. State the rule and its explanation once, and have all six rely on it. Every routine must still print the same text for the same clock readings, and printNestedTimeThrow must still throw afterwards.

The six routines all do the same small thing. Each takes a reading of System.currentTimeMillis(), asks whether a second reading is below it, then whether a third reading equals it, and prints a line for each outcome. The only real difference between them is the text. The rule is repeated in full every time, so a reader has to check six copies to learn that they agree.

The copies have also drifted in form. printTimeComparison carries a four-line comment explaining when each branch can run. printCalendarAndTime has a one-line remark pointing at "the other fresh-clock checks", and declares its threshold as a var that is never reassigned in the check. timeCompareAndPickItem declares a local out inside each of its three branches. None of these differences means anything, yet each makes a reader stop and look for a reason.

printNestedTimeThrow is the copy most likely to mislead. It calls the reading instant, tests >= on the outside, nests == inside that, and leaves the backward case to the outer else. Before folding it in with the others I need to be sure it is the same rule and not merely a similar one.

I check it by following the readings. Call the stored value T, the next reading a and the one after it b. The nested form prints the "distinguish mobility" line when a >= T is false, which for Long values is exactly a < T. Otherwise it takes b, prints the "apologize ally" line when b == T, and prints "particle strip cognitive" in every other case. The flat form tests a < T first, then b == T, then falls through. The outcomes match one for one, and b is read only when a is not below T in both forms.

So I put the rule in one private function in the companion, lineForFreshClock, which takes the three texts and returns the one that fits. It reads the threshold itself. That is the point of these six: the threshold is not an input to them but a reading taken on the spot. The instance methods can call a private companion member of their own class, so nothing new is offered to callers outside.

I considered passing the threshold in as a parameter. That would make the function more general, but each of the six would then keep its own System.currentTimeMillis() line, and the explanation of why the first case is rare would no longer hold for every caller. Comparing with a time obtained elsewhere is a different situation, in which any of the three outcomes may be ordinary. I would rather keep this function narrow and its description true.

I also considered having the function print. It would then need the stream as a parameter, and a PrintStream type in its signature. Returning a String leaves println where it is now, on the stream each routine already uses, and keeps the function to a single decision. For timeCompareAndPickItem I print through System.out directly, because its branches each fetch the stream for themselves today and have no shared variable at that point.

The three parameters are all Strings, so swapping two of them would compile and quietly print the wrong line. I therefore name them earlier, same and later, and use named arguments at every call. This matters most in printNestedTimeThrow, where the texts stand in a different order in the source: the backward message comes last there, and it has to become the earlier argument.

Take printTimeComparison with a threshold of 1000. If the next two readings are 1000 and 1000, the present code fails the < test, passes the == test and prints the line starting "southwards irritate". The new code makes the same two tests and returns same, which is that line. If the readings are 1000 and 1001, both give "interior formulation burden grasshopper". If the first comparison reads 999, both give the line starting "symmetrical tedious".

The awkward case is a clock that moves back between the two comparisons. In printNestedTimeThrow with instant at 1000, an outer reading of 1000 and an inner one of 999, the present code finds the inner value unequal and prints "particle strip cognitive". In the new code 1000 is not below 1000, 999 is not equal to 1000, and the result is later, the same text. This is why I must not store one reading and reuse it for both tests, tempting as that looks: with a single reading of 999 the answer would change.

Reading the clock only once more would also alter how often each line turns up, since a millisecond could no longer pass between the two comparisons. That is a change of behaviour, however small, so the function keeps three separate calls in the same order. In three of the routines the stream is now fetched before the threshold is read instead of just after it. That affects neither the choice nor the text.

The comments need care. The explanation in printTimeComparison moves to the new function, where it covers all six. The remark in printCalendarAndTime has nothing left to explain at the call. The description of printNestedTimeThrow speaks of instant and nested checks, which stops being true, so it has to say simply that one of three lines is printed and that every call then throws. I keep the method name, since other code may rely on it.

The locals threshold and instant disappear from the routines along with their checks. If anything further down one of these methods still used them, the compiler would refuse it, so a plain build settles that question. The exception in printNestedTimeThrow stays where it is, after the print, still a RuntimeException whose cause has the message "Failed".

A test cannot choose the branch, because the clock is read directly, and adding a replaceable clock would go beyond this task. What it can do is capture standard output and check that each routine prints exactly one of its own three texts at the expected point. For printNestedTimeThrow it should also catch the RuntimeException and check that the line was written first. The match between texts and outcomes is best confirmed by reading the named arguments against the present branches.

@@ -30,18 +30,13 @@
         fun printTimeComparison(args: Array<String>) {
             val out = System.out
             out.println("immense trace complaint appendix sway conspicuous")
-            // The threshold is read just before the comparisons, and each condition reads the
-            // clock again. The first branch runs only if the wall clock was set back in between,
-            // and the second only if the readings fall in the same millisecond. Otherwise the
-            // third runs.
-            val threshold = System.currentTimeMillis()
-            if (System.currentTimeMillis() < threshold) {
-                out.println("symmetrical tedious indicate cross incline therapy payroll specimen hug whisper amplitude weaver minimal significant")
-            } else if (System.currentTimeMillis() == threshold) {
-                out.println("southwards irritate derive presumably tradesman trivial propel balcony furious metropolitan")
-            } else {
-                out.println("interior formulation burden grasshopper")
-            }
+            out.println(
+                lineForFreshClock(
+                    earlier = "symmetrical tedious indicate cross incline therapy payroll specimen hug whisper amplitude weaver minimal significant",
+                    same = "southwards irritate derive presumably tradesman trivial propel balcony furious metropolitan",
+                    later = "interior formulation burden grasshopper"
+                )
+            )
             Log.d("scout", "modesty ripple govern prior")
             out.println("presume erroneous plague coverage")
         }
@@ -104,17 +99,13 @@
          */
         @JvmStatic
         fun timeCompareAndPickItem(args: Array<String>) {
-            val threshold = System.currentTimeMillis()
-            if (System.currentTimeMillis() < threshold) {
-                val out = System.out
-                out.println("discern miracle subscription initial solid host appoint assemble productivity fuss overwhelming telex")
-            } else if (System.currentTimeMillis() == threshold) {
-                val out = System.out
-                out.println("imprison adventurer theory attendant conservative inlet diminish symphony mention")
-            } else {
-                val out = System.out
-                out.println("inference")
-            }
+            System.out.println(
+                lineForFreshClock(
+                    earlier = "discern miracle subscription initial solid host appoint assemble productivity fuss overwhelming telex",
+                    same = "imprison adventurer theory attendant conservative inlet diminish symphony mention",
+                    later = "inference"
+                )
+            )
             val items = OooO00o_2.OooOOo0("pest", "universally", "legend", "conduct", "urbanization")
             // addAndRandom receives bait and the list and finishes before OooOO0O_2.OooOoO0 is
             // called with its result.
@@ -122,6 +113,21 @@
             val out = System.out
             val selection = RandomLogHelper.randomItem(items, Random()) as String
             RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), selection, out, "promotion slack currently vigour barrier yeast quota")
+        }
+
+        /**
+         * Returns the text that fits a clock check made on the spot. The threshold is read just
+         * before the comparisons, and each condition reads the clock again. The result is earlier
+         * only if the wall clock was set back in between, and same only if the second comparison
+         * reads the same millisecond as the threshold. Otherwise it is later.
+         */
+        private fun lineForFreshClock(earlier: String, same: String, later: String): String {
+            val threshold = System.currentTimeMillis()
+            return when {
+                System.currentTimeMillis() < threshold -> earlier
+                System.currentTimeMillis() == threshold -> same
+                else -> later
+            }
         }
     }
 
@@ -367,15 +373,13 @@
         LogHelper.logMessage(label, RandomLogHelper.setDayAndFormat(calendar, 5, RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), tag)
         var idx = 0
         while (idx < 57) { idx++ }
-        // As in the other fresh-clock checks, only a backward clock step reaches the first branch.
-        var threshold = System.currentTimeMillis()
-        if (System.currentTimeMillis() < threshold) {
-            output.println("indefinite discern nourish subscript conservative counsel closet panic memorandum specification overhang miracle expedition gap")
-        } else if (System.currentTimeMillis() == threshold) {
-            output.println("hazardous ecosystem flame precision legislation emission accuse proficiency theft")
-        } else {
-            output.println("transmit distortion notion coherent tact propel appreciable frame emphasize")
-        }
+        output.println(
+            lineForFreshClock(
+                earlier = "indefinite discern nourish subscript conservative counsel closet panic memorandum specification overhang miracle expedition gap",
+                same = "hazardous ecosystem flame precision legislation emission accuse proficiency theft",
+                later = "transmit distortion notion coherent tact propel appreciable frame emphasize"
+            )
+        )
     }
 
     /**
@@ -533,15 +537,14 @@
      * picked item.
      */
     fun timeCompareAndShuffleList() {
-        val threshold = System.currentTimeMillis()
-        val out = System.out
-        if (System.currentTimeMillis() < threshold) {
-            out.println("preach assert passport frame excessive instantaneous")
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("inanimate compliment robbery ferrous electronics location repeal Islam")
-        } else {
-            out.println("rate flavor shareholder charm bug environmental recipe cylinder fantastic flock bald vector release disadvantage")
-        }
+        val out = System.out
+        out.println(
+            lineForFreshClock(
+                earlier = "preach assert passport frame excessive instantaneous",
+                same = "inanimate compliment robbery ferrous electronics location repeal Islam",
+                later = "rate flavor shareholder charm bug environmental recipe cylinder fantastic flock bald vector release disadvantage"
+            )
+        )
         val randomVal = OooOO0O_2.OooO(63)
         val anotherVal = OooOO0O_2.OooO(35)
         val calculation = randomVal * anotherVal - (if (anotherVal != 0) randomVal / anotherVal else 0)
@@ -582,15 +585,14 @@
      * counts to 29.
      */
     fun printTimeAndLogDate() {
-        val threshold = System.currentTimeMillis()
-        val out = System.out
-        if (System.currentTimeMillis() < threshold) {
-            out.println("glory location adhere martyr rigid turbulent edit shift Thanksgiving democracy gallery")
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("intelligent line obstinate vector")
-        } else {
-            out.println("humorous refrain stubborn nickname consent")
-        }
+        val out = System.out
+        out.println(
+            lineForFreshClock(
+                earlier = "glory location adhere martyr rigid turbulent edit shift Thanksgiving democracy gallery",
+                same = "intelligent line obstinate vector",
+                later = "humorous refrain stubborn nickname consent"
+            )
+        )
         val cal = Calendar.getInstance()
         val base = OooOO0O_2.OooOO0(20, 1970, 1, 12, cal)
         val daysPart = RandomLogHelper.setMonthAndPickDay(2, base, 28, 1, cal)
@@ -686,24 +688,18 @@
     }
 
     /**
-     * Reads the clock once as instant, then nests the checks: the outer test takes a new reading
-     * for >=, so a backward clock step prints the last message. Every call then throws a
+     * Prints one of three lines from a fresh clock comparison. Every call then throws a
      * RuntimeException.
      */
     fun printNestedTimeThrow() {
-        val instant = System.currentTimeMillis()
         val output = System.out
-        if (System.currentTimeMillis() >= instant) {
-            // This reading is later than the outer one, so it can exceed instant even when the
-            // outer reading equalled it.
-            if (System.currentTimeMillis() == instant) {
-                output.println("apologize ally significant inexhaustible overcharge fellowship bald pragmatic")
-            } else {
-                output.println("particle strip cognitive")
-            }
-        } else {
-            output.println("distinguish mobility flock persevere")
-        }
+        output.println(
+            lineForFreshClock(
+                earlier = "distinguish mobility flock persevere",
+                same = "apologize ally significant inexhaustible overcharge fellowship bald pragmatic",
+                later = "particle strip cognitive"
+            )
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
